When the physical-goods list cannot be loaded, the listener gets only a display string. "unknown error" and "network operation failed" drop the HTTP status, and a missing response looks the same as a 200 response without a body. A screen that wants to offer a retry after a connection failure, or an empty state when there is no data, would have to compare message texts, one of which is a string resource. Let listeners learn the cause of a failure and the HTTP status code where a response exists. Listeners that only want the message must keep working unchanged, with the same texts.

Every failed outcome of the list request ends in `onGetListFailed(error:String)`, and that string is all the listener receives. There are five such calls: a 200 response whose body is null, `handleResponseNot200`, `handleResponseNotSuccess`, `handleResponseNull` and `handleConnectFailure`. Each handler knows exactly which case it is in, but it passes on only a sentence for display. The cause is therefore known at the point of the call and lost one step later.

The strings are a poor substitute for a cause. Two of the five calls use `mContext.getString(R.string.pop_nodata)`, which is a resource and may therefore differ by locale, while the other three are English literals. A listener that branches on them depends on wording that anyone may reasonably want to reword or translate. The two `pop_nodata` cases also cannot be told apart at all, although one of them has a response and the other does not.

The status code is the other loss. `handleResponseNot200` and `handleResponseNotSuccess` both receive a `Response`, yet neither reads it. Suppose `handleResponseNotSuccess` receives a response with code 503. At present the listener gets `onGetListFailed("unknown error")`, and a response with code 404 in the same handler gives exactly the same call. With the new lines the first becomes `onGetListFailed("unknown error", GetListFailure.NOT_SUCCESS, 503)` and the second carries 404 in the last argument, so a listener can treat a temporary server problem differently from a wrong request.

I want an enum for the cause, because the set of outcomes is small and fixed by the handlers, and a `when` over an enum reads well in a presenter. `NO_DATA`, `NOT_200`, `NOT_SUCCESS` and `CONNECT_FAILURE` follow the handler names, so it stays easy to see which handler produced which value. I give `NO_DATA` to both `pop_nodata` cases, because the user is told the same thing in both. The status code separates them: the 200 response without a body carries `response.code()`, and the null response carries null.

The status code is a nullable `Int` and not an `Int` with 0 or -1 as a marker. Two of the handlers, `handleResponseNull` and `handleConnectFailure`, have no response to read a code from, and null says so directly. A marker number would have to be documented and could end up in a message or a comparison by mistake. Kotlin makes the listener deal with the null case before it uses the number.

The compatibility question decides the shape of the interface. `PhysicalGoodsPresenter` registers itself as the listener and overrides `onGetListFailed(error: String)`, so changing that signature would break it. I add an overload with three parameters instead, and its default body calls the one-parameter method with the same message. A listener that knows nothing about the overload is still reached through the method it already implements, once per failure and with the same text. A listener written in Java would probably have to implement the new method itself, depending on how the project compiles interface defaults. The presenter is Kotlin, so this does not concern it.

I considered calling two separate methods for each failure, one with the message and one with the details. That would leave a listener that implements both with two notifications for one event, and it would have to work out which one should update the screen. With the delegating overload there is one call from the model, and the listener chooses the level of detail by what it overrides. The consequence is that a listener overriding the detailed version no longer gets the short one automatically, so the comment on the method says this. Another option was to replace the string with the enum and let the presenter choose the text, but that moves the wording out of the model and changes what existing listeners get.

`CONNECT_FAILURE` needs careful wording. The handler is called `handleConnectFailure`, but Retrofit also reports a body that cannot be converted through its failure callback, and `MyCallBack` probably sends every such failure to this handler. I therefore describe the value as a call that failed before a usable response arrived, and I do not promise that the device is offline. Separating those cases would need the `Throwable`, which `handleConnectFailure` does not receive, so I leave that distinction alone.

The comment at the top of the file says that a failure is reported to `onGetListFailed` with a message. That would be incomplete once the cause and the code are reported as well, so it has to mention both. The success path needs nothing: `onGetListSuccess` already receives the complete list, and a 200 response with a body still goes there.

A test should pin down two things. With a listener that overrides only the one-parameter method, each of the five failures should deliver its present message exactly once. With a listener that overrides the detailed method, the 200 response without a body should give `NO_DATA` and 200, a null response `NO_DATA` and null, and a connection failure `CONNECT_FAILURE` and null. The two remaining handlers should pass on the code of whatever response they are given, for example 204 in `handleResponseNot200` and 503 in `handleResponseNotSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the physical-goods list from the API and reports the result to a registered
  * OnGetListListener. sendGetListRequest builds the call from the requested type plus the user's
  * country and token, then enqueues it. MyCallBack's handler methods map each outcome to
- * onGetListSuccess, or to onGetListFailed with a message. Because the listener is a lateinit
+ * onGetListSuccess, or to onGetListFailed with a message, the GetListFailure that caused it and
+ * the HTTP status code if a response arrived. Because the listener is a lateinit
  * field, its setter must be called before any response arrives.
  */
 package net.torbevan.app2.features.mall.PhysicalGoods
@@ -24,9 +25,41 @@
      */
     private lateinit var mOnGetListListener:OnGetListListener
     private lateinit var mOnPurchaseListener:OnPurchaseListener
+
+    /**
+     * Why a list request ended without a list. The message reported along with it is meant for
+     * display, so code that reacts to the cause should use this value instead of the text.
+     */
+    enum class GetListFailure {
+        /** There is nothing to show: the response was null, or it was a 200 without a body. */
+        NO_DATA,
+
+        /** The response was passed to handleResponseNot200. */
+        NOT_200,
+
+        /** The response was passed to handleResponseNotSuccess. */
+        NOT_SUCCESS,
+
+        /** The call failed before a usable response arrived. */
+        CONNECT_FAILURE
+    }
+
     interface OnGetListListener{
         fun onGetListSuccess(response:List<PhysicalGoods>)
         fun onGetListFailed(error:String)
+
+        /**
+         * Called for every failed list request. By default it only passes the message on to
+         * onGetListFailed(error). A listener that overrides it gets the details here, and the
+         * short version is then no longer called unless the listener does so itself.
+         *
+         * @param error message for display
+         * @param failure cause of the failure
+         * @param statusCode HTTP status code, or null if there was no response
+         */
+        fun onGetListFailed(error:String, failure:GetListFailure, statusCode:Int?) {
+            onGetListFailed(error)
+        }
     }
     interface OnPurchaseListener{
         fun onPurchaseSuccess()
@@ -47,24 +80,29 @@
                 if (response.body() != null) {
                     mOnGetListListener.onGetListSuccess(response.body() as List<PhysicalGoods>)
                 } else {
-                    mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+                    mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata),
+                            GetListFailure.NO_DATA, response.code())
                 }
             }
 
             override fun handleResponseNot200(response: Response<List<PhysicalGoods>>) {
-                mOnGetListListener.onGetListFailed("network operation failed")
+                mOnGetListListener.onGetListFailed("network operation failed",
+                        GetListFailure.NOT_200, response.code())
             }
 
             override fun handleResponseNotSuccess(response: Response<List<PhysicalGoods>>) {
-                mOnGetListListener.onGetListFailed("unknown error")
+                mOnGetListListener.onGetListFailed("unknown error",
+                        GetListFailure.NOT_SUCCESS, response.code())
             }
 
             override fun handleResponseNull() {
-                mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata))
+                mOnGetListListener.onGetListFailed(mContext.getString(R.string.pop_nodata),
+                        GetListFailure.NO_DATA, null)
             }
 
             override fun handleConnectFailure() {
-                mOnGetListListener.onGetListFailed("connection failed")
+                mOnGetListListener.onGetListFailed("connection failed",
+                        GetListFailure.CONNECT_FAILURE, null)
             }
 
             // Both overrides defer to MyCallBack's own handling of the response and the failure.
